ChooseTimeDialog always opens its list at the first choice, even when a value is already selected. If the selected value sits further down than the dialog can show, the user sees no sign of the current selection and has to scroll to find it. The dialog should open with the selected value in view. When the value is not among the choices, for example because nothing has been picked yet, the list should still open at the top. The constructor, the order of the choices and the handling of clicks should stay as they are.

The recycler gets a vertical LinearLayoutManager and then the adapter, and the next statement already deals with the cancel view. Nothing tells the layout manager where to start, so the first layout begins at position 0. The header comment says that the adapter is built from the selected value and the list, so the selection is known to the rows, but it never reaches the scroll position. A row that marks itself as selected is of no use while it lies below the visible part of the list.

Suppose there are 30 choices, eight rows fit in the dialog, and the selected value has index 20. Under the present lines the dialog opens on positions 0 to 7 and the selection is out of sight. With the change, items.indexOf(selectedItem) gives 20, scrollToPosition(20) runs before the first layout, and the dialog opens on positions 20 to 27. If the selected index is 27, only three rows remain from there to the end, so LinearLayoutManager fills the gap from above and the dialog opens on positions 22 to 29. The selection is then in view without being the top row.

The lookup belongs in this class, because items is held here and its indices already serve as row positions: the header says that ChooseItemClickListener turns a clicked position back into its string through that list. Going from the string to the position is the same mapping in the other direction. The adapter could do the scrolling instead, but it would then need a reference to the recycler or its layout manager, which is the dialog's concern. Asking each caller to scroll through the public recyclerView would also work, but every caller would have to repeat it, and one that forgot would keep today's behaviour.

I prefer scrollToPosition to smoothScrollToPosition, because an animated scroll would show the top of the list first and then run past the choices each time the dialog opens. I also leave out an offset to centre the row: the recycler has no height yet while the constructor runs, so centring would have to wait for a layout pass. Placing the row at the top, or as near to it as the end of the list allows, is enough to make it visible. The call comes after the adapter is assigned, and the layout manager keeps the requested position until it lays out its rows.

A value that is not in the list has to be handled explicitly. RecoverySendWayActivity passes values taken from its view model, such as postcode and recipientPhone, and these may well be empty before the first choice. For a list without an empty string, indexOf then returns -1, the method returns early, and the list opens at position 0 as it does today. An empty list takes the same path. If a choice occurs twice, indexOf gives the first occurrence, which is a reasonable place to start. A list short enough to fit completely still shows all its rows from the first one, since the layout manager fills the space above the selected row.

No caller has to change, because the constructor keeps its parameters and items keeps its type and content. The header comment should mention the opening position, and a short comment on items should record that its indices are adapter positions, since the scroll now depends on that as well. One thing still has to be checked: WrapperLinearLayoutManager probably leaves scrollToPosition alone, but an override there would affect the result.

A test should build the dialog with more choices than fit and a selected value far down, lay it out, and assert that the selected position lies between the first and last visible positions. A second case should select the last choice. A third should pass a value that is not in the list and expect position 0 to be the first visible row.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of string choices in a full-width dialog anchored to the bottom of the screen. The
  * constructor inflates the layout, looks up the title, cancel view and recycler, and fills the
- * recycler through a ChooseTimeAdapter built from the selected value and the list. The same list
- * is kept in items so that ChooseItemClickListener can turn a clicked position back into its
- * string. The cancel view only closes the dialog, behind the shared click guard.
+ * recycler through a ChooseTimeAdapter built from the selected value and the list. The recycler
+ * opens with the selected value in view, or at the first choice when the value is not in the list.
+ * The same list is kept in items so that ChooseItemClickListener can turn a clicked position back
+ * into its string. The cancel view only closes the dialog, behind the shared click guard.
  */
 package app.widget.dialog
 
@@ -27,6 +28,8 @@
     lateinit var adapter: ChooseTimeAdapter
     lateinit var recyclerView: RecyclerView
 
+    // The choices in the order in which the adapter shows them. An index in this list is also an
+    // adapter position: a clicked position is looked up here, and so is the position to open at.
     val items: List<String>
 
     init {
@@ -43,6 +46,8 @@
         manager.orientation = LinearLayoutManager.VERTICAL
         recyclerView.layoutManager = manager
         recyclerView.adapter = adapter
+        // Without this the list starts at the first choice and may hide the selected one
+        scrollToSelectedItem(manager, selectedItem)
         cancelView.setOnClickListener {
             // Ignore clicks that come within 500 ms of the previous one
             val timeInMillis = Calendar.getInstance().timeInMillis
@@ -59,4 +64,21 @@
             }
         }
     }
+
+    /**
+     * Makes the list open with [selectedItem] in view.
+     *
+     * This runs before the first layout, so the selected row becomes the top one. When too few
+     * rows follow it to fill the recycler, the list opens at its end instead, and the selected row
+     * is still visible.
+     */
+    private fun scrollToSelectedItem(manager: LinearLayoutManager, selectedItem: String) {
+        // A choice that occurs more than once is shown at its first occurrence
+        val selectedPosition = items.indexOf(selectedItem)
+        if (selectedPosition == RecyclerView.NO_POSITION) {
+            // Nothing chosen yet, or a value that is not offered: stay at the first choice
+            return
+        }
+        manager.scrollToPosition(selectedPosition)
+    }
 }
